Shoppers in a country that has its own store too often end up in the global store. The device locale is only accepted if it matches one fixed language and country pair, so English in France, Catalan in Spain or Chinese for Taiwan with a script tag all miss. A user geo of "GB", "CZ" or plain "BE" misses as well.

The country should pick the store. Language should matter only in Belgium and Canada: other languages get the global store in Belgium and the English one in Canada. A plain "BE" geo follows the device language. Every value that finds a country store today must keep it.

The locale side of this class compares the whole Locale with equals, one candidate after another. Each candidate is a single pair such as Locale.FRANCE or Locale("es", "ES"), and anything that equals none of them reaches the last else and gets GlobalShopifyURL. The comparison therefore asks whether the device speaks the expected language in a country, although the store is mostly a question of the country alone.

The chain already shows signs of this. The Netherlands accepts both nl and fy, and Turkey accepts both tr and ku, so a second language has been allowed for two countries by adding another comparison. Continuing that way means listing every language that someone may use in each of the supported countries, and the list never becomes complete. The cause is the key that is compared, not a few missing entries.

Equality on Locale is also stricter than language and country. It includes script, variant and extensions. Locale.TAIWAN is zh with TW and no script, so a locale built from the tag zh-Hant-TW is not equal to it, even though it names the same language and region. Android uses script tags for Chinese, so this is a realistic device setting and not a curiosity. Today that locale falls through every comparison and gets the global store.

The change I want is to switch on locale.country. Each region in the present chain maps to one store, apart from Belgium and Canada, which have two stores each. For those two I also look at locale.language. Script, variant and extensions then play no part, because neither property contains them, and a when on a string is the same form that the geo mapping already uses.

Take Locale("en", "FR"). Under the present lines it is not equal to Locale.FRANCE or to any other candidate, so the result is GlobalShopifyURL. Under the new lines locale.country is "FR" and the result is FranceShopifyURL. The zh-Hant-TW locale has the country "TW", so it moves from the global store to TaiwanShopifyURL in the same way.

I have to be sure that no locale with a country store today loses it. Locale.UK has the country "GB", so the locale table needs "GB" and not "UK". Locale("cs", "CZ") needs "CZ". Locale("fy", "NL") and Locale("ku", "TR") are covered by "NL" and "TR" without special treatment. Locale.CANADA has the language en and takes the general Canadian store, while Locale.CANADA_FRENCH has fr and takes the French one.

Belgium needs a decision for languages other than Dutch and French. A de-BE or en-BE locale gives no hint which of the two stores the shopper prefers, and picking one would be a guess. Those locales get GlobalShopifyURL today, and I keep that. Canada is different, because CanadaShopifyURL is the natural choice for everyone who does not use French, so es-CA moves from the global store to the Canadian one.

The user geo has a related gap. Its when knows "UK" and "CS", but not "GB" and "CZ", which are the ISO codes for the same countries. The comment above it even names "GB" as a value that reaches the else branch. Accepting the ISO code in the same branch as the existing one is a small addition that leaves "UK" and "CS" working as they do now. Whether the backend sends the ISO forms still has to be checked, but accepting them can only replace a global result with the right country.

A plain "BE" geo is the third miss. The when has "BE-NL" and "BE-FR", but with only the country it returns the global store. The mapper already holds a locale, and its language is exactly the missing piece. So I use the same Belgian language choice for the geo and for the locale, which gives one small private property with two users. With geo "BE" and Locale.FRANCE, the present result is GlobalShopifyURL and the new result is BelgiumFrenchShopifyURL, because only the language of the locale is consulted there.

I considered turning the locale into a geo code and sending it through the existing geo when, so that only one table remains. The codes do not mean the same thing on both sides, though. In the geo, "CS" is the Czech store, but as a locale region it is the withdrawn code of Serbia and Montenegro, so Locale("sr", "CS") would land in the Czech store. Avoiding that takes a translation step with its own exceptions, and two plain tables are easier to read than that. A short comment should record the reason, because the duplication invites somebody to merge them later.

Some inputs should go on reaching the global store. A locale without a region, such as Locale.ITALIAN, has an empty country string and matches no branch. The same is true of es-419, whose region is a number for Latin America, and of de-CH, because there is no Swiss store in the table. Geo matching also remains exact and case-sensitive, so "fr" in lower case still gives the global store. Locale puts the region in upper case by itself, so the locale table needs no normalising.

Nothing changes for callers in terms of signatures. ShopifyURLModule constructs the mapper from a userProvider and a locale and returns getShopifyURL() from it, and both continue to compile and work as before. What a caller does notice is the result: more devices receive a country store, probably with that country's prices and currency. That is the purpose of the change. The one case I would mention to whoever runs the stores is a traveller or expatriate whose device region is set to a country other than the one they live in, when no geo is known.

Several comments become false and have to follow. The file comment says that the device locale is matched, and it should now say that the region is matched and where language counts. The class comment should mention that the language can also settle a geo, since that link between the two sources is new. The geo comment must stop giving "GB" as an example of a miss. The locale comment, which explains equality on the whole Locale, needs replacing altogether.

Tests should first pin down every pair from the present chain, including fy-NL and ku-TR, against its current store. Then I would cover en-FR, ca-ES, es-US and zh-Hant-TW for the new matches, and de-BE, de-CH, sr-CS and a locale without a region for the global store. For the geo, the cases are "GB", "CZ", and "BE" combined with a Dutch, a French and an English locale. Also worth a case is geo "BE-NL" with a French locale, which must stay Dutch, because an explicit geo is not overruled by the device language.

@@ -1,6 +1,7 @@
 /*
  * Chooses which country store's addresses to use: a non-empty geo string from the user provider
- * wins, otherwise the device locale is matched. Each getter builds a new ShopifyURL instance on
+ * wins, otherwise the region of the device locale is matched. The language of the locale only
+ * counts for Belgium and Canada, which have two stores each. Each getter builds a new ShopifyURL instance on
  * every call, and both paths fall back to GlobalShopifyURL when nothing matches. getShopifyURL
  * reads the geo from the user provider twice, once to test it and once to map it.
  */
@@ -36,7 +37,8 @@
 import java.util.Locale
 
 /**
- * The locale is fixed at construction, while the user geo is read again on every call.
+ * The locale is fixed at construction, while the user geo is read again on every call. A user geo
+ * that names Belgium without a language is settled by the language of the locale.
  */
 class ShopifyURLMapper(private val userProvider: UserProvider, private val locale: Locale) {
 
@@ -60,16 +62,18 @@
       // The null check repeats the test in hasUserGeo because the value is fetched again here;
       // null still yields the global store.
       return if (userGeo != null) {
-        // Matching is exact and case-sensitive, so "fr" or "GB" reach the else branch and the
-        // global store; Belgium is split by language, and "QC" selects the French Canadian store.
+        // Matching is exact and case-sensitive, so "fr" reaches the else branch and the global
+        // store. The ISO codes "CZ" and "GB" are accepted next to "CS" and "UK", a plain "BE" is
+        // settled by the device language, and "QC" selects the French Canadian store.
         when (userGeo) {
           "AU" -> AustraliaShopifyURL()
           "BE-NL" -> BelgiumDutchShopifyURL()
           "BE-FR" -> BelgiumFrenchShopifyURL()
+          "BE" -> belgiumShopifyURLFromLanguage
           "BR" -> BrazilShopifyURL()
           "CA" -> CanadaShopifyURL()
           "QC" -> CanadaFrenchShopifyURL()
-          "CS" -> CzechRepublicShopifyURL()
+          "CS", "CZ" -> CzechRepublicShopifyURL()
           "ES" -> SpainShopifyURL()
           "FR" -> FranceShopifyURL()
           "DE" -> GermanyShopifyURL()
@@ -85,67 +89,53 @@
           "SG" -> SingaporeShopifyURL()
           "TR" -> TurkeyShopifyURL()
           "TW" -> TaiwanShopifyURL()
-          "UK" -> UnitedKingdomShopifyURL()
+          "UK", "GB" -> UnitedKingdomShopifyURL()
           "US" -> UnitedStatesShopifyURL()
           else -> GlobalShopifyURL()
         }
       } else GlobalShopifyURL()
     }
 
+  private val belgiumShopifyURLFromLanguage: ShopifyURL
+    get() {
+      // Any language other than Dutch or French gives no hint which Belgian store fits, so it gets
+      // the global store.
+      return when (locale.language) {
+        "nl" -> BelgiumDutchShopifyURL()
+        "fr" -> BelgiumFrenchShopifyURL()
+        else -> GlobalShopifyURL()
+      }
+    }
+
   private val shopifyURLFromLocale: ShopifyURL
     get() {
-      // Locales are compared with equals on the whole Locale, so language, country and any variant
-      // must all match; en-CA selects Canada but fr-CA selects French Canada.
-      return if (locale == Locale.CANADA) {
-        CanadaShopifyURL()
-      } else if (locale == Locale.CANADA_FRENCH) {
-        CanadaFrenchShopifyURL()
-      } else if (locale == Locale.US) {
-        UnitedStatesShopifyURL()
-      } else if (locale == Locale.UK) {
-        UnitedKingdomShopifyURL()
-      } else if (locale == Locale.ITALY) {
-        ItalyShopifyURL()
-      } else if (locale == Locale.FRANCE) {
-        FranceShopifyURL()
-      } else if (locale == Locale("pt", "PT")) {
-        PortugalShopifyURL()
-      } else if (locale == Locale("es", "ES")) {
-        SpainShopifyURL()
-      } else if (locale == Locale("fr", "BE")) {
-        BelgiumFrenchShopifyURL()
-      } else if (locale == Locale("nl", "BE")) {
-        BelgiumDutchShopifyURL()
-      } else if (locale == Locale("nl", "NL") || locale == Locale("fy", "NL")) {
-        NetherlandsShopifyURL()
-      } else if (locale == Locale("en", "IE")) {
-        IrelandShopifyURL()
-      } else if (locale == Locale("cs", "CZ")) {
-        CzechRepublicShopifyURL()
-      } else if (locale == Locale("pl", "PL")) {
-        PolandShopifyURL()
-      } else if (locale == Locale("ro", "RO")) {
-        RomaniaShopifyURL()
-      } else if (locale == Locale("sv", "SE")) {
-        SwedenShopifyURL()
-      } else if (locale == Locale("en", "SG")) {
-        SingaporeShopifyURL()
-      } else if (locale == Locale("en", "AU")) {
-        AustraliaShopifyURL()
-      } else if (locale == Locale("en", "NZ")) {
-        NewZealandShopifyURL()
-      } else if (locale == Locale.GERMANY) {
-        GermanyShopifyURL()
-      } else if (locale == Locale("es", "MX")) {
-        MexicoShopifyURL()
-      } else if (locale == Locale("tr", "TR") || locale == Locale("ku", "TR")) {
-        TurkeyShopifyURL()
-      } else if (locale == Locale("pt", "BR")) {
-        BrazilShopifyURL()
-      } else if (locale == Locale.TAIWAN) {
-        TaiwanShopifyURL()
-      } else {
-        GlobalShopifyURL()
+      // Only the region is matched, so language, script and variant do not matter outside Belgium
+      // and Canada. The table stays apart from the user geo one because the codes differ: as a
+      // locale region, "CS" is the withdrawn code of Serbia and Montenegro.
+      return when (locale.country) {
+        "AU" -> AustraliaShopifyURL()
+        "BE" -> belgiumShopifyURLFromLanguage
+        "BR" -> BrazilShopifyURL()
+        "CA" -> if (locale.language == "fr") CanadaFrenchShopifyURL() else CanadaShopifyURL()
+        "CZ" -> CzechRepublicShopifyURL()
+        "DE" -> GermanyShopifyURL()
+        "ES" -> SpainShopifyURL()
+        "FR" -> FranceShopifyURL()
+        "GB" -> UnitedKingdomShopifyURL()
+        "IE" -> IrelandShopifyURL()
+        "IT" -> ItalyShopifyURL()
+        "MX" -> MexicoShopifyURL()
+        "NL" -> NetherlandsShopifyURL()
+        "NZ" -> NewZealandShopifyURL()
+        "PL" -> PolandShopifyURL()
+        "PT" -> PortugalShopifyURL()
+        "RO" -> RomaniaShopifyURL()
+        "SE" -> SwedenShopifyURL()
+        "SG" -> SingaporeShopifyURL()
+        "TR" -> TurkeyShopifyURL()
+        "TW" -> TaiwanShopifyURL()
+        "US" -> UnitedStatesShopifyURL()
+        else -> GlobalShopifyURL()
       }
     }
 }
